The article header's navigation grid only ever overwrites tiles that have a navigation. When the list is shorter than eight, the spare tiles keep whatever they showed before. After a refresh that returns fewer navigations, those tiles still show an old name and still open an old article or list. On a first bind they show whatever the layout holds. A row with no navigation at all still takes up space.

Tiles without a navigation should disappear without shifting the other tiles out of their columns. A row with nothing to show should be hidden entirely.

The header binds navigations into two rows of four tiles. `bindNavigation` calls `bindNavigationRow` twice, with begin index 0 for `llNavigation` and 4 for `llNavigation2`. Inside the row method, a loop runs `rowIndex` from 0 to 3. It takes the tile at that child position, casts child 0 to the icon view and child 1 to the name, and binds only when `rowIndex + beginIndex < navigations.size()`. In that case it sets the icon (when the image is non-empty), the name and a click listener. The comment above the loop is candid about the gap: a tile past the end of the list "is left as it was, with any icon, name and listener from an earlier bind."

That is the cause of the problem. Nothing ever resets a tile. The header is created once by the fragment and `bindNavigation` is the public entry, so it can probably be called again when navigations reload. Take a first bind with eight navigations and a second with six. Today the second row binds indices 4 and 5. Its last two tiles still read the names of the old navigations 6 and 7. Their listeners still capture those old `Navigation` objects and the activity, so tapping them opens screens for entries that no longer exist. On a very first bind with, say, three navigations, tile 3 of the first row and the whole second row show whatever the layout ships with and do nothing when tapped. The second row still takes up vertical space.

What I want is simple to state. A tile with no navigation is hidden. A row with no navigation at all is hidden as a whole. A tile that does get a navigation is visible again, even if an earlier bind hid it. That last point matters because hiding without restoring would make a tile disappear permanently after one short list. Each bind has to set visibility in both directions.

For the tile I choose `View.INVISIBLE`, not `GONE`. The tiles sit in a horizontal `LinearLayout` and are presumably laid out as four equal columns. Removing a tile from layout would let the remaining ones shift or stretch, so a row of three would no longer line up with the row of four above it. Invisible keeps the slot and the grid stays aligned. For the row itself the reasoning is the reverse. An entire row with nothing in it should not reserve height, so the row becomes `GONE` when `beginIndex` is at or past `navigations.size()` and `VISIBLE` otherwise. That single comparison covers both rows, because the first row has begin index 0 and is hidden only when the list is empty.

Hiding alone would already stop the stale tiles from being seen or tapped, since invisible views do not receive touches. I still want to drop the old state, for two reasons. The stale listener keeps a reference to an old navigation and to the activity passed in the earlier call, and there is no reason to hold on to those. And if the tile is later made visible by another bind, the new bind sets a fresh listener and name anyway. Clearing them while hidden costs nothing and means an invisible tile never carries a meaningful action. So the tile reset clears the name text, sets the click listener to null and makes the tile invisible.

I leave the icon alone when hiding. The existing rule is that an empty image keeps the tile's current icon. That probably lets the layout's default drawable stand in for navigations without an image. If I cleared the icon on hide, a later bind of a navigation with an empty image would show no icon at all instead of the default. That would be a behaviour change nobody asked for. The icon is invisible while the tile is hidden, so leaving it costs nothing visible. The existing empty-image rule for visible tiles is outside this task and stays as it is.

I put the reset into a small private helper next to the row method rather than inlining three statements into an else branch. This keeps the loop readable and gives the hidden state one definition. The helper only needs the tile and its name view. The visible branch gains one line, `llItem.setVisibility(View.VISIBLE)`, before the existing icon, name and listener code, which is otherwise unchanged. Entries from index 8 onward are still ignored exactly as before. The comment in `bindNavigation` gains a sentence about empty rows being hidden.

Several comments become false and have to be mended. The class header says the view fills two rows of four tiles, and it should mention that tiles and rows without a navigation are hidden. The comment above the loop currently promises that out-of-range tiles are left as they were, and gives the six-navigation example as "does not touch its last two tiles". It now has to say those tiles are cleared and made invisible. It should also explain why invisible rather than gone.

Edge cases. With an empty list, both rows become `GONE` and the loop still runs, resetting every tile. That is harmless and keeps the tiles in a consistent state if the rows reappear later. With exactly four navigations, the first row shows all four and the second row is `GONE`. Its tiles are also reset, so a later bind with eight makes the row visible and each tile visible again through the bound branch. With eight or more, every tile is bound and visible and both rows are visible, which is exactly the present outcome. The casts of child 0 and child 1 happen before the branch, as they do now, so the layout contract is unchanged. A null list would still throw on `size()` as it does today. I am not adding a null guard, since the caller passes a list and that is not what this change is about.

Callers are unaffected in signature. The fragment constructs the header with just the activity and calls `bindNavigation(activity, navigations)`. Both still compile and behave the same for a full list. What a caller does notice is that short lists now hide tiles and possibly the second row instead of leaving old or placeholder content. That is the point of the change.

For tests, the fragment test already has a way to get the header. A useful case binds eight navigations and then six. It then checks that the second row is visible, that its children 2 and 3 are `INVISIBLE` with empty names, and that children 0 and 1 are `VISIBLE` with the new names. Another case binds three and checks that the second row is `GONE` and tile 3 of the first row is `INVISIBLE`. Then it binds eight again and checks that every tile and both rows are `VISIBLE`, which pins down the restore path. An empty list should leave both rows `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Builds the article list header: it inflates its layout into itself, binds its views, then fills
- * two rows of four navigation tiles. A tile opens either an article detail screen or an article
+ * two rows of four navigation tiles, hiding tiles and rows that have no navigation in the current
+ * bind. A tile opens either an article detail screen or an article
  * list, depending on whether its navigation has a module id. The search row opens search, and the
  * "more" link opens the list for module M1.
  */
@@ -76,16 +77,18 @@
 
     public final void bindNavigation(final Activity activity, List<Navigation> navigations) {
         // Navigations 0 to 3 fill the first row and 4 to 7 the second; entries from index 8 on are
-        // not shown.
+        // not shown. A row that gets no navigation at all is hidden.
         bindNavigationRow(activity, llNavigation, navigations, 0);
         bindNavigationRow(activity, llNavigation2, navigations, 4);
     }
 
     private void bindNavigationRow(final Activity activity, LinearLayout llNavigation, List<Navigation> navigations,
             int beginIndex) {
-        // A tile whose index rowIndex + beginIndex is past the list is left as it was, with any
-        // icon, name and listener from an earlier bind. With six navigations, the second row binds
-        // indices 4 and 5 and does not touch its last two tiles.
+        // A tile whose index rowIndex + beginIndex is past the list is cleared and made invisible,
+        // so no name or listener from an earlier bind stays on it. Invisible rather than gone keeps
+        // the other tiles in their columns. With six navigations, the second row binds indices 4
+        // and 5 and hides its last two tiles. A row with no navigation is gone entirely.
+        llNavigation.setVisibility(beginIndex < navigations.size() ? View.VISIBLE : View.GONE);
         for (int rowIndex = 0; rowIndex < 4; rowIndex++) {
             final LinearLayout llItem = (LinearLayout) llNavigation.getChildAt(rowIndex);
             //指南图标
@@ -96,6 +99,8 @@
             //bind navigation;
             if (rowIndex + beginIndex < navigations.size()) {
                 final Navigation navigation = navigations.get(rowIndex + beginIndex);
+                // A tile hidden by an earlier, shorter list is shown again.
+                llItem.setVisibility(View.VISIBLE);
                 // An empty image leaves the tile's current icon in place.
                 if(!TextUtils.isEmpty(navigation.getImg())) {
                     ivIcon.setImageURI(Uri.parse(navigation.getImg()));
@@ -116,8 +121,21 @@
                         }
                     }
                 });
+            } else {
+                clearNavigationTile(llItem, tvName);
             }
         }
+    }
+
+    /**
+     * Hides a tile that has no navigation in this bind. Its name and click listener are dropped so
+     * the tile no longer refers to an earlier navigation or activity; the icon is left as it is, so
+     * a later navigation with an empty image still keeps the tile's current icon.
+     */
+    private void clearNavigationTile(LinearLayout llItem, TextView tvName) {
+        tvName.setText("");
+        llItem.setOnClickListener(null);
+        llItem.setVisibility(View.INVISIBLE);
     }
 
     /**
